The four put methods on V1Utils.Submitter each carry their own copy of the code that writes an argument into the event and ignores a failure. That rule should live in one place, so the overloads cannot drift apart and each shows only how it treats its own value type. Callers must see no difference: the same keys, the same JSON types, and bad arguments still silently skipped.

Each put overload ends in the same block: a try around this.args.put and an empty catch for Exception. What really distinguishes them is small. The String overload skips empty values, the int one keeps a JSON number, the boolean one keeps a JSON boolean, and the long one stores a decimal string. Those differences sit inside four copies of the same error handling, so anyone who wants to change how a failed write is treated has to find and alter all four.

I want a single private method on Submitter, putArg, that takes the key and an Object, does the write and swallows the exception. Each overload then decides what value to hand over and calls it. I give it its own name instead of adding a fifth put, because a put taking Object beside the typed ones would make it too easy to pick the wrong overload by accident. I also don't want to route the int, boolean and long versions through the public String overload: that would turn numbers and booleans into strings, and would bring its PatchProxy check into calls that don't pass through it today. The helper has no such check, and the one in front of each overload stays as it is.

The point to be careful about is boxing. Today an int goes to the JSONObject method that takes an int, and a boolean to the one that takes a boolean; through the helper they arrive as Integer and Boolean in the method that takes an Object. JSONObject holds both as the same JSON number or boolean, so the serialised event is the same. The Object method removes a key when it is given null, but that can't arise here: the String overload only gets that far with a non-empty value, and the other three never produce null.

Take put("count", 3): today args holds the number 3, and with the helper it holds the number 3 too. put("count", 42L) gives the string "42" both ways, since the conversion stays in the long overload. It now happens outside the try, which is harmless because String.valueOf on a long doesn't throw. With a null key and the value 3, the write throws, the exception is swallowed and the chain continues; the helper catches the same Exception type, so that holds as well. Callers such as the one that sends put("is_auto", "1") need no change.

A test should pin the stored type for each overload: a number for int, a boolean for boolean, a string for long, and no key at all for an empty string. It should also check that a null key neither throws nor breaks the chain, with each overload still returning the same Submitter.

@@ -61,10 +61,7 @@
             if (PatchProxy.isSupport(new Object[]{key, value2}, this, changeQuickRedirect, false, 4245, new Class[]{String.class, String.class}, Submitter.class)) {
                 return (Submitter) PatchProxy.accessDispatch(new Object[]{key, value2}, this, changeQuickRedirect, false, 4245, new Class[]{String.class, String.class}, Submitter.class);
             } else if (!TextUtils.isEmpty(value2)) {
-                try {
-                    this.args.put(key, value2);
-                } catch (Exception e) {
-                }
+                putArg(key, value2);
             }
             return this;
         }
@@ -73,11 +70,8 @@
             if (PatchProxy.isSupport(new Object[]{key, new Integer(value2)}, this, changeQuickRedirect, false, 4246, new Class[]{String.class, Integer.TYPE}, Submitter.class)) {
                 return (Submitter) PatchProxy.accessDispatch(new Object[]{key, new Integer(value2)}, this, changeQuickRedirect, false, 4246, new Class[]{String.class, Integer.TYPE}, Submitter.class);
             }
-            try {
-                // Kept as a JSON number, unlike the long overload.
-                this.args.put(key, value2);
-            } catch (Exception e) {
-            }
+            // Kept as a JSON number, unlike the long overload.
+            putArg(key, value2);
             return this;
         }
 
@@ -87,10 +81,7 @@
             if (PatchProxy.isSupport(new Object[]{key, new Byte(value2 ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4247, new Class[]{String.class, Boolean.TYPE}, Submitter.class)) {
                 return (Submitter) PatchProxy.accessDispatch(new Object[]{key, new Byte(value2 ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4247, new Class[]{String.class, Boolean.TYPE}, Submitter.class);
             }
-            try {
-                this.args.put(key, value2);
-            } catch (Exception e) {
-            }
+            putArg(key, value2);
             return this;
         }
 
@@ -98,12 +89,20 @@
             if (PatchProxy.isSupport(new Object[]{key, new Long(value2)}, this, changeQuickRedirect, false, 4248, new Class[]{String.class, Long.TYPE}, Submitter.class)) {
                 return (Submitter) PatchProxy.accessDispatch(new Object[]{key, new Long(value2)}, this, changeQuickRedirect, false, 4248, new Class[]{String.class, Long.TYPE}, Submitter.class);
             }
+            // Stored as its decimal string, so 42L becomes "42" rather than a number.
+            putArg(key, String.valueOf(value2));
+            return this;
+        }
+
+        /**
+         * The one place where the put overloads write to args; a failed write is ignored, so a bad
+         * argument is left out and the chain goes on.
+         */
+        private void putArg(String key, Object value2) {
             try {
-                // Stored as its decimal string, so 42L becomes "42" rather than a number.
-                this.args.put(key, String.valueOf(value2));
+                this.args.put(key, value2);
             } catch (Exception e) {
             }
-            return this;
         }
 
         /**
